The dashboard tests check that results of a job still RUNNING are left out of a device's totals, but nothing checks the other half: that those same results are counted once the job reaches DONE. A dashboard that dropped them for good would pass today. The stream tests likewise only show a RUNNING state going out, never a job finishing.

Please add coverage for the move to DONE. On the dashboard, use a device of its own, so the shared device's fixed three matches stay untouched. On the stream, check that RUNNING is told of before DONE.

The class sets up one device with a finished search and three matches. The `@BeforeAll` sends results dated yesterday, then moves the job to RUNNING and DONE, and several tests lean on that device showing exactly three matches. `resultsOfAJobStillRunningAreNotCounted` starts a second search on the same device, sets it RUNNING, adds one result through `ResultsReciever` with `addResult`, and asserts that `totalMatches` is still 3. That is the only place where a job's state is tied to what the dashboard counts.

The assertion of 3 holds whether the running job's result is held back until the job finishes or thrown away for good. Nothing then moves that job to DONE to see the result appear. The setup does not fill the gap either. Its results are sent before the job is ever set RUNNING, so they never pass through the "running, hence not counted" stage. The rule the existing comment names, that only DONE makes results count, is therefore checked in one direction only.

The obvious fix would be to move the running job in `resultsOfAJobStillRunningAreNotCounted` on to DONE and expect 4. I am not doing that, because it shifts the shared device's total. `dashboardListsTheDeviceWithItsMatches` asserts 3 matches and 3 files for that device, and JUnit does not promise an order in which it runs against the new test. Whichever ran second would see a number that depends on the first. Loosening those checks to "at least 3" is not acceptable either.

So the new dashboard test registers a device of its own with `ExportJobsTest.registerDevice`, the same way the setup does. It runs a search on it and sets the job RUNNING. It adds two results in two files, checks the device shows no matches, sets the job DONE, and then expects 2 matches and 2 files. With a separate device those numbers depend on nothing else in the class.

I also assert at the end that the setup device still has its 3. That guards against counting by search name or by state going astray across devices.

A fresh device with nothing counted may simply be absent from `topDevices`, and `topDevice()` turns that case into an `AssertionError`. For the new test, absence has to read as zero. So I split the lookup: a helper finds a given device in a dashboard-numbers body and returns an `Optional`, and a second helper fetches the numbers and returns one field of the device, or 0 when it is missing. `topDevice()` keeps its name, its return value and its failure with the whole body as the message. It now just asks the helper for `deviceId` and throws on empty, so existing callers and tests behave as they do now.

The extra device must be deleted like the first. The `@AfterAll` only deletes `deviceId`, so I keep a thread-safe static list of further devices and have `deleteDevice` delete each of them after the first. The header comment says the token, device and first instance are shared and "the device is deleted after them". I extend it to say that a test needing totals of its own registers a further device, deleted with the first, so the comment stays true.

The results for the new device go through `addResult`, which stamps them with `Instant.now()`, rather than through `ExportJobsTest.send` dated yesterday. `rebuiltDailyRecordCountsTheResults` rebuilds yesterday's record and expects exactly `before + 3`. If the new test's results were dated yesterday on a job that is DONE, running it first would probably push that to `before + 5`. Results stamped today stay out of yesterday's record, since the rebuild is probably limited to whole past days.

I do not know whether counting follows the state change at once or a little later. The existing running test reads the dashboard straight after `addResult`. For the positive case that is not safe enough, because a false "0" now would read as failure. So after DONE I look again up to ten times, half a second apart, until the match count is 2, and then assert.

I use a plain loop rather than `AgentTestBase.await`. The dashboard helper throws `Exception`, and the lambdas already passed to `await` in this class never throw checked exceptions, so I do not rely on it accepting one. The check of 0 while RUNNING is read directly, as the existing test does, and the files count is read once the matches have settled.

Consider a new device with two results, each stamped now, in `done0.txt` and `done1.txt`. Each `addResult` carries a single match text, so presumably one match apiece. Today no test exercises this at all. Under the new test, the device reads 0 matches while the job is RUNNING, whether missing from `topDevices` or listed with 0. It reads 2 matches and 2 files once the job is DONE, and the setup device still reads 3. If the dashboard dropped results that arrived while running, the loop ends with 0 and the test fails, which the current suite would not catch.

On the stream side, `sseStreamTellsOfJobStateChanges` waits for the first line naming the task and checks that its state is RUNNING's ordinal. A job finishing is never seen. I add a helper that collects, in arrival order, the `state` values of the "data:" lines carrying `"taskId":"<instance>"`. It parses with `substring(5)` as the other helpers do and skips objects without a `state`.

The new stream test subscribes, runs a search, sets RUNNING and then DONE. It awaits until the collected states contain DONE's ordinal, then asserts that RUNNING's ordinal is present and comes before DONE's. This helper's lambda throws nothing, so `await` is used as elsewhere.

I check order by index rather than demanding the exact list [RUNNING, DONE]. `runSearch` may well put out a state event of its own for the new task, and I do not want to pin that down here. Like the existing stream test, this one subscribes just before starting the search and relies on the stream being connected by the time the states change. If a RUNNING line were missed, the assertion message shows the collected states.

What the new tests pin down is this: a job's results count once it is DONE and not before, counting is per device, and the stream reports RUNNING and then DONE for a task. The existing checks keep their exact numbers.

@@ -4,7 +4,8 @@
  * start-up daily record before sending the results, so a rebuilt record can be compared with it.
  * The job is then moved to RUNNING and DONE, because results of a running job are not counted. The
  * token, device and first instance are static and shared by all tests, and the device is deleted
- * after them. Registration, search and result helpers come from ExportJobsTest.
+ * after them. A test that needs totals of its own registers a further device, deleted with the
+ * first. Registration, search and result helpers come from ExportJobsTest.
  */
 package com.zenrelix.ascema.managerservice.rest;
 
@@ -48,6 +49,10 @@
     static String token;
     static String deviceId;
     static String instanceId;
+    /**
+     * Devices registered by single tests, so their totals stay apart from the shared device's.
+     */
+    static final List<String> otherDevices = new CopyOnWriteArrayList<>();
     /**
      * Fixed once when the class loads, so every request here asks for the same day.
      */
@@ -77,6 +82,9 @@
     @AfterAll
     static void deleteDevice() throws Exception {
         get("/api/devices/delete/" + deviceId, token);
+        for (String device : otherDevices) {
+            get("/api/devices/delete/" + device, token);
+        }
     }
 
     /** This test's device among the dashboard's top devices. */
@@ -84,12 +92,23 @@
         // Throws an AssertionError carrying the whole body when the device is not among the top
         // devices.
         String body = get("/api/dashboard/dashboardnumbers/100000", token).body();
+        return findTopDevice(body, deviceId).orElseThrow(() -> new AssertionError(body));
+    }
+
+    /** The given device among the top devices of a dashboard numbers body, if it is there. */
+    static Optional<JsonObject> findTopDevice(String body, String device) {
         for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("topDevices")) {
-            if (deviceId.equals(e.getAsJsonObject().get("deviceId").getAsString())) {
-                return e.getAsJsonObject();
+            if (device.equals(e.getAsJsonObject().get("deviceId").getAsString())) {
+                return Optional.of(e.getAsJsonObject());
             }
         }
-        throw new AssertionError(body);
+        return Optional.empty();
+    }
+
+    /** A count of the device on the dashboard, 0 while the device is not among the top devices. */
+    static int topDeviceCount(String device, String field) throws Exception {
+        String body = get("/api/dashboard/dashboardnumbers/100000", token).body();
+        return findTopDevice(body, device).map(d -> d.get(field).getAsInt()).orElse(0);
     }
 
     @Test
@@ -195,6 +214,27 @@
                 .get("state").getAsInt(), line);
     }
 
+    /** The states the stream tells of for the task, in the order they came. */
+    static List<Integer> stateEvents(List<String> lines, String instance) {
+        return lines.stream().filter(l -> l.startsWith("data:") && l.contains("\"taskId\":\"" + instance + "\""))
+                .map(l -> JsonParser.parseString(l.substring(5)).getAsJsonObject())
+                .filter(o -> o.has("state")).map(o -> o.get("state").getAsInt()).collect(Collectors.toList());
+    }
+
+    @Test
+    void sseStreamTellsOfAJobFinishing() throws Exception {
+        List<String> lines = subscribe();
+        String instance = ExportJobsTest.runSearch("sseDone" + deviceId.substring(0, 8), deviceId);
+        JobStateUpdater states = bean(JobStateUpdater.class);
+        states.updateJobState(instance, deviceId, JobState.RUNNING, Optional.empty(), "", null);
+        states.updateJobState(instance, deviceId, JobState.DONE, Optional.empty(), "", null);
+        List<Integer> told = AgentTestBase.await("job done", 10, () -> stateEvents(lines, instance),
+                s -> s.contains(JobState.DONE.ordinal()));
+        // RUNNING is told of before DONE, in the order the states were set.
+        int running = told.indexOf(JobState.RUNNING.ordinal());
+        assertTrue(running >= 0 && running < told.indexOf(JobState.DONE.ordinal()), told.toString());
+    }
+
     @Test
     void resultsOfTheSameSecondAreToldOfTogether() throws Exception {
         List<String> lines = subscribe();
@@ -223,4 +263,29 @@
         // Still the three setup matches; running.txt, whose job is still RUNNING, adds nothing.
         assertEquals(3, topDevice().get("totalMatches").getAsInt());
     }
+
+    @Test
+    void resultsOfAJobCountOnceItIsDone() throws Exception {
+        // A device of its own, so the totals asserted here and the setup's three stay apart.
+        String device = ExportJobsTest.registerDevice("dashdone");
+        otherDevices.add(device);
+        String instance = ExportJobsTest.runSearch("dashDone" + device.substring(0, 8), device);
+        JobStateUpdater states = bean(JobStateUpdater.class);
+        states.updateJobState(instance, device, JobState.RUNNING, Optional.empty(), "", null);
+        // Stamped now rather than yesterday, so yesterday's daily record stays as the hero tests expect.
+        addResult(instance, device, "done0.txt");
+        addResult(instance, device, "done1.txt");
+        assertEquals(0, topDeviceCount(device, "totalMatches"));
+        states.updateJobState(instance, device, JobState.DONE, Optional.empty(), "", null);
+        // Counting may follow the state change a little later, so look again for up to five seconds.
+        int matches = topDeviceCount(device, "totalMatches");
+        for (int i = 0; i < 10 && matches != 2; i++) {
+            Thread.sleep(500);
+            matches = topDeviceCount(device, "totalMatches");
+        }
+        assertEquals(2, matches);
+        assertEquals(2, topDeviceCount(device, "totalFilesWithMatches"));
+        // The setup device keeps its own three.
+        assertEquals(3, topDevice().get("totalMatches").getAsInt());
+    }
 }
